Credential requests are meant to report a failure and return null, but two setup failures escape that rule. If the credential store manager cannot be created, the ServiceException goes straight to the caller with no report. If the wallet manager cannot be asked whether it is in error, the caller gets a NullPointerException. Save, get and remove should treat both like any other failure: report it, with the underlying cause where there is one, and return null. A wallet in an unknown state must not be used. The documented results of save and remove should mention null.

The comment at the top of the class makes a promise: failures go through Report.error and come back as null rather than as an exception, and callers must treat null as failure. I take that as the contract. The code keeps it once an action is being invoked on a manager, but not while the manager is being obtained, and that earlier stage is where both problems sit.

The first hole is in doAction. It calls getCredentialStore and only then hands the result to doActionEx. The handlers that turn an exception into a reported null are inside doActionEx, so anything thrown while the store is being chosen and built happens before they are in force. doAction declares ServiceException and has no try of its own, so the exception simply passes through. Creating a manager by class name probably throws ServiceException when the class cannot be loaded or its constructor fails, so this is a realistic path.

The second hole is the wallet check. The result of doActionEx for isInError is cast to Boolean and used directly as an if condition, which unboxes it. But doActionEx answers null whenever the call could not be made, and unboxing null throws NullPointerException. So the one case where we know least about the wallet is reported correctly by doActionEx and then immediately turned into an unrelated runtime exception, which the caller is not told to expect from the declared signature.

Take a concrete request for the second hole: FmwDomainConfigDir is /srv/domain/config and getCredentialString is called with the key a:b. The wallet manager is created, and suppose invoking isInError fails. At present doActionEx reports csCuErrorInvokingCredentialStoreMethod for isInError and returns null, the condition unboxes that null, and a NullPointerException travels up to the caller. With the new condition, inError is null, Boolean.FALSE.equals(null) is false, the negation is true, csCuUnableToInstantiateWallet is reported, and getCredentialStore returns null. doActionEx then receives no manager, reports the getCredential action, and the caller gets null.

For the first hole, take an empty FmwDomainConfigDir, which selects the simple manager, and suppose creating that manager throws ServiceException. Today the same call for a:b throws that exception and nothing in doAction reports it. Afterwards doAction catches it, reports csCuErrorInvokingCredentialStoreMethod with getCredential as the argument and the exception as its cause, and returns null.

For the wallet check I want only a definite false to let the manager through. Comparing with true instead would avoid the NullPointerException too, but null would then count as healthy, and the request would go to a wallet whose state nobody could establish. That is the wrong direction to guess in. Boolean.FALSE.equals handles null without a separate branch, gives true and false exactly the meaning they have now, and also treats a result that is not a Boolean as unusable instead of failing on the cast.

I considered letting an unreadable wallet fall back to the simple store. The existing comment says plainly that there is no fallback on failure, and for good reason: a save would probably land in a different store from the one later reads consult. So an unknown state follows the same route as a known error, and callers get null.

For the creation failure, the catch belongs in doAction. Catching inside getCredentialStore would work as well, but that method does not know which action was requested, and the existing message takes the method name as its argument. In doAction both the name and the exception are at hand. I keep only getCredentialStore inside the try, so the handler covers setup and nothing else, and doActionEx remains responsible for its own failures.

That gives three places that need the same report: the new handler, the branch in doActionEx for a missing manager, and the end of doActionEx after an exception. The two existing ones already build the same message and pass it on in the same way. A third copy invites them to drift apart, so I put the report in one small private method that takes the action name and the cause. The message key, the section name and the null Throwable argument stay as they are, so existing reports keep their content.

The branch for a missing manager passes null as the cause, which is what it effectively does today, because it sets invokeError to null just before building the message. I keep that branch reporting. It does mean that a wallet in error yields both the wallet report and a report naming the action, but that is already so, and the second one tells an administrator which request was lost. When isInError itself cannot be invoked there are three reports, and the first of them carries the real cause.

The public methods must go on declaring ServiceException even though these failures no longer surface that way. It is a checked exception in all likelihood, and a caller with a catch clause for it would stop compiling if the declaration went away. I leave the signatures alone and say in the documentation of save and remove that a failure to reach the store is reported and returned as null.

Those two descriptions need attention anyway. Save says false if an error occurred, and remove says false if the deletion failed, and neither mentions null. Since both return Object and callers presumably cast to Boolean, a reader who trusts the text can repeat the very unboxing mistake that the wallet check makes. With setup failures now arriving as null as well, the return text has to name that third result.

For callers the visible difference is that two exceptions become null. AdapterOrigHandler casts the result of getCredentialString to String and stores it in an array element. A null passes that cast, so the failure now arrives in the same form as a credential that is not found, where before it would have interrupted the handler. Whether the code after that line copes with a null element still has to be checked, but the class contract already requires it to.

A test should pin the results separately. With creation made to throw ServiceException, each of the three public credential methods should return null and produce a report whose cause is that exception. With isInError made to fail, the result should be null, with no exception and no action invoked on the wallet manager. An isInError of true should still give null, and false should still let the action run and return what the manager returns, including a false from save or remove, which must not be confused with null.

@@ -4,8 +4,9 @@
  * non-empty, and the file-based simple manager otherwise. doAction builds a new manager for every
  * request, and doActionEx finds the named method by the classes of its arguments and invokes it.
  * Failures are reported through Report.error and come back as a null result rather than an
- * exception, so callers must treat null as failure and, for getCredentialString, also as not
- * found.
+ * exception. This covers a manager that cannot be created and a wallet manager that cannot be
+ * asked for its state, as well as an action that fails. Callers must therefore treat null as
+ * failure and, for getCredentialString, also as not found.
  */
 package commonutils.credentialstore;
 
@@ -43,9 +44,12 @@
       // manager, that constructor performs all of its initialization.
       helper = ClassHelperUtils.createClassHelper("commonutils.credentialstore.CuWalletCredentialStoreManager");
       // The wallet manager records an initialization failure instead of throwing, so it is asked
-      // through the same reflective path before use. On failure there is no fallback to the simple
-      // store, and callers get null.
-      if ((Boolean)doActionEx("isInError", new Object[]{}, helper))
+      // through the same reflective path before use. Only a definite false lets the manager
+      // through. doActionEx returns null when the question itself could not be asked, and a wallet
+      // in an unknown state must not be used any more than one in error. On failure there is no
+      // fallback to the simple store, and callers get null.
+      Object inError = doActionEx("isInError", new Object[]{}, helper);
+      if (!Boolean.FALSE.equals(inError))
       {
         IdcMessage msg = new IdcMessage("csCuUnableToInstantiateWallet", new Object[0]);
         Report.error("commonutilities.credentialstore", (Throwable)null, msg);
@@ -65,15 +69,29 @@
      * This method will perform an action on the credential store manager.
      * @param method
      * @param args
-     * @return the return result from the action
-     * @throws ServiceException
+     * @return the return result from the action, or null if the credential store could not be set up
+     * or the action failed, in which case the failure has been reported
+     * @throws ServiceException not used for a store that cannot be created, which is reported and
+     * returned as null
      */
     private static Object doAction(String method, Object[] args)
       throws ServiceException
     {
       // A new manager is built for every action. Nothing survives between calls except what the
       // managers keep in shared tables or in the wallet itself.
-      ClassHelper helper = getCredentialStore();
+      ClassHelper helper;
+      try
+      {
+        helper = getCredentialStore();
+      }
+      catch (ServiceException e)
+      {
+        // The manager could not be created. This happens before doActionEx is entered, so its
+        // handlers cannot turn the exception into a reported null result. That is done here, so
+        // that setup failures and action failures look the same to callers.
+        reportActionError(method, e);
+        return null;
+      }
       return doActionEx(method, args, helper);
     }
 
@@ -101,11 +119,10 @@
           // m_obj is the manager instance. A boolean result comes back boxed as a Boolean.
           return m.invoke(helper.m_obj, args);
         }
-        invokeError = null;
         // Reached when no manager is available, such as after getCredentialStore has reported a
-        // wallet that failed to initialize.
-        IdcMessage msg = new IdcMessage(invokeError, "csCuErrorInvokingCredentialStoreMethod", new Object[]{method});
-        Report.error("commonutilities.credentialstore", (Throwable)null, msg);
+        // wallet that failed to initialize or could not be asked for its state. There is no
+        // exception to pass on here, this report only names the action that was lost.
+        reportActionError(method, null);
         return null;
       }
       catch (IllegalAccessException e)
@@ -124,17 +141,30 @@
       }
 
       // only go here if there was an exception
-      IdcMessage msg = new IdcMessage(invokeError, "csCuErrorInvokingCredentialStoreMethod", new Object[]{method});
+      reportActionError(method, invokeError);
+      return null;
+    }
+
+    /**
+     * Reports that an action on the credential store manager could not be carried out.
+     * @param method the name of the action that was requested
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportActionError(String method, Throwable cause)
+    {
+      // The cause travels inside the message, so no separate Throwable is given to the report.
+      IdcMessage msg = new IdcMessage(cause, "csCuErrorInvokingCredentialStoreMethod", new Object[]{method});
       Report.error("commonutilities.credentialstore", (Throwable)null, msg);
-      return null;
     }
 
     /**
      * Save the credential information.
      * @param key
      * @param value
-     * @return true if saved, false if error occurred
-     * @throws ServiceException
+     * @return Boolean true if saved, Boolean false if the manager answered that it was not saved, or
+     * null if the credential store could not be set up or the action failed
+     * @throws ServiceException declared for existing callers, a store that cannot be set up is
+     * reported and returned as null
      */
     public static Object saveCredentialString(String key, String value)
       throws ServiceException
@@ -161,8 +191,10 @@
     /**
      * Remove the credential information identified by the key.
      * @param key
-     * @return true if removed, false if the key wasn't found or the deletion failed
-     * @throws ServiceException
+     * @return Boolean true if removed, Boolean false if the key wasn't found or the deletion failed,
+     * or null if the credential store could not be set up or the action failed
+     * @throws ServiceException declared for existing callers, a store that cannot be set up is
+     * reported and returned as null
      */
     public static Object removeCredentialString(String key)
       throws ServiceException
